When the slide-to-unlock thumb is let go too early, it vanishes from under the finger and is at the left end in the next frame, so a failed slide looks like a glitch. The thumb is also white and passes over white hint text, which blurs into it. A short slide should glide visibly back to the left, and the thumb should be catchable on the way. The hint should fade before the thumb reaches it and return as the thumb goes home. Unlocking must stay as immediate as it is now, and an instant retry from the left end must still work.

The release branch has two outcomes but only one visual result. It works out whether the slide counts as an unlock, then sets thumbOffset to 0 whatever the answer, and invalidates. After a successful slide this hardly matters, because the message goes out straight away and the bar has done its job. After a short slide it is the only feedback the user gets, and it is a jump: nothing connects the place where the finger left the thumb with the place where the thumb turns up.

The second weakness is in the drawing. The colour is set to white once, and both the hint and the thumb circle use it. The hint is centred on the bar and the circle is drawn after it, so as the thumb crosses the middle the characters merge into its edge. If I make the thumb travel back over the same stretch on its own, that smear shows up more often, so the return movement and the hint belong in the same piece of work.

For the movement I choose the platform's Scroller together with the computeScroll hook that View already offers. The view keeps its position in a single float and redraws from it, so all I need is something that yields a position for the current time. An animator object with listeners would do it too, but it adds callbacks and a lifecycle to manage. A hand-made chain of delayed messages would mean writing the timing myself. With the scroller, each drawing pass asks for the current position, stores it in thumbOffset and requests another pass until the glide has ended.

From inside computeScroll I request the next pass with postInvalidate rather than invalidate. The hook runs while the view is being drawn, and a direct invalidation at that moment can be swallowed when the drawing flags are cleared. Posting it lets the current pass finish first. When the time is up the scroller reports its end position once, which is 0, and after that it reports nothing, so the redraws stop without any extra bookkeeping.

Take a bar 600 px wide and 100 px high, so the farthest offset is 500 and the unlock point is 450. If the finger lifts at offset 300, the present lines put thumbOffset at 0 at once and the next frame shows the thumb at the left. With the new lines a glide starts from 300 with a distance of minus 300 and takes 250 ms. If the finger lifts at 460, both versions set the offset to 0 and send the message within the same touch event. I keep that path free of animation because the unlock should not wait for decoration.

A cancelled gesture is never an unlock, since the condition demands ACTION_UP, so it takes the glide as well. That seems right to me: when the system takes the gesture away, the user deserves the same explanation of where the thumb went. A mere tap on the resting thumb also lands in this branch, with a distance of zero. The scroller handles that without harm, at the cost of a few redundant redraws, so I do not add a special case.

The touch-down check needs the most care. Today the thumb is home the instant a short slide ends, so a quick second attempt from the left end is accepted. If I only animated the offset, that same touch would fall outside the moving thumb and be refused, which would make the bar feel worse than before. So during a glide I accept two places: the thumb where it is drawn, and the left end it is heading for. With no glide running, the test accepts exactly what it accepts now.

In numbers, suppose the gliding thumb is at 180. A touch at x = 200 is on it, so the glide stops, the thumb stays at 180 and touchOffset becomes 20. A touch at x = 50 misses it but lies within the first 100 px, so the thumb is placed at 0 and touchOffset becomes 50, the same as today. A touch at x = 400 is refused, as it is now. Stopping the scroller before the drag begins matters, because otherwise the next drawing pass would pull the thumb out from under the finger.

For the hint I derive the fade from the geometry instead of picking a fraction of the track. The gap between the resting thumb and the start of the text is half the width left over by the text, less the thumb. If the text measures 144 px on that same bar, the gap is 128 px: at offset 64 the alpha is 128, and from offset 128 onward it is 0. At rest it is always 255, so the idle bar looks as it does today. On a bar so narrow that the gap is zero or negative, the hint simply disappears once the thumb moves, and no division by zero can occur.

The alpha has to return to 255 before the circle is drawn, since both share the one Paint. The track needs no such care because its colour carries its own alpha. The text is now both measured and drawn, so it moves into a constant and the two uses cannot drift apart. The class comment should mention the glide and the fade too.

The lock screen finds this view by id and gives it a handler, and neither step changes. A test should pin that a release past the unlock point still sends its message immediately, that a short release sends none, and that a slide begun at the left end straight after a short one can unlock. It should also let the clock run past 250 ms, draw, and check that the thumb can be picked up at the left and no longer where it was dropped. Catching it in mid-glide deserves a case of its own.

@@ -10,17 +10,25 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.jalrorio.isport.MainLockActivity;
 
 /**
  * Slide-to-unlock bar of the lock screen. The round thumb is dragged along the track; released
  * near the right end it sends MainLockActivity.MSG_UNLOCK (what 1) to the handler given by
- * setMainHandler, otherwise it goes back to the left.
+ * setMainHandler, otherwise it glides back to the left and can be caught on the way. The hint
+ * text fades out before the thumb reaches it.
  */
 public class CustomLockView extends View {
 
+	private static final String HINT = "滑动解锁";
+	/** Time the thumb takes to glide back after a short slide, in ms. */
+	private static final int GLIDE_MS = 250;
+
 	private Handler mainHandler;
+	/** Moves the thumb back to the left end; finished whenever no glide is running. */
+	private final Scroller glide = new Scroller(getContext());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	/** Thumb offset from the left end, in px. */
@@ -42,6 +50,39 @@
 		mainHandler = handler;
 	}
 
+	/** Starts the way back to the left end from where the thumb is now. */
+	private void glideBack() {
+		int from = Math.round(thumbOffset);
+		glide.startScroll(from, 0, -from, 0, GLIDE_MS);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (glide.computeScrollOffset()) {
+			thumbOffset = glide.getCurrX();
+			// Posted, as this runs in the middle of a drawing pass.
+			postInvalidate();
+		}
+	}
+
+	/** Whether x lies on a thumb that has the given offset. */
+	private boolean isThumbAt(float offset, float x) {
+		return x >= offset && x <= offset + getHeight();
+	}
+
+	/** Alpha of the hint: full with the thumb at rest, none once the thumb reaches the text. */
+	private int hintAlpha() {
+		if (thumbOffset <= 0) {
+			return 255;
+		}
+		// Room between the resting thumb and the start of the centred text.
+		float gap = (getWidth() - paint.measureText(HINT)) / 2 - getHeight();
+		if (thumbOffset >= gap) {
+			return 0;
+		}
+		return Math.round(255 * (1 - thumbOffset / gap));
+	}
+
 	/** Farthest thumb offset: the track width less the thumb. */
 	private float maxOffset() {
 		return Math.max(0, getWidth() - getHeight());
@@ -61,7 +102,9 @@
 		paint.setColor(0x66000000);
 		canvas.drawRoundRect(track, h / 2, h / 2, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText("滑动解锁", getWidth() / 2f, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+		paint.setAlpha(hintAlpha());
+		canvas.drawText(HINT, getWidth() / 2f, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+		paint.setAlpha(255);
 		canvas.drawCircle(thumbOffset + h / 2, h / 2, h / 2 - 4, paint);
 	}
 
@@ -70,9 +113,16 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch on the thumb starts a slide.
-			if (x < thumbOffset || x > thumbOffset + getHeight()) {
+			// Only a touch on the thumb starts a slide. During a glide the left end, where the
+			// thumb is heading, counts as well.
+			boolean onThumb = isThumbAt(thumbOffset, x);
+			if (!onThumb && (glide.isFinished() || !isThumbAt(0, x))) {
 				return false;
+			}
+			glide.abortAnimation();
+			if (!onThumb) {
+				thumbOffset = 0;
+				invalidate();
 			}
 			dragging = true;
 			touchOffset = x - thumbOffset;
@@ -91,7 +141,11 @@
 			dragging = false;
 			boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
 					&& maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f;
-			thumbOffset = 0;
+			if (unlocked) {
+				thumbOffset = 0;
+			} else {
+				glideBack();
+			}
 			invalidate();
 			if (unlocked && mainHandler != null) {
 				mainHandler.sendEmptyMessage(MainLockActivity.MSG_UNLOCK);
